The splash ad's countdown keeps running when the user leaves the app during the ad, for example by pressing Home or taking a call. When it runs out in the background, it opens the main screen anyway, and the user never sees the rest of the ad. The countdown should hold while the screen is hidden and continue with the time that was left when the user comes back.

Today the countdown is one MyCount built at the end of init from the ad's time in seconds. It is started once and stopped only by the click paths in onClick. Nothing in the activity reacts to the screen being paused. A CountDownTimer runs on the main looper, so it keeps counting while the activity sits in the background. When it ends, onFinish calls startActivity for MainActivity and then finish. The ad's full duration passes whether or not anyone is looking, and the app can jump to the main screen unseen.

The timer cannot be paused and later resumed, so I hold it by cancelling it in onPause and, in onResume, replace it with a fresh MyCount for the remaining time. To know the remaining time, onTick already receives millisUntilFinished, and I store it in a new millisLeft field. Because MyCount is an inner class, it can write that field directly. init seeds millisLeft with the full duration, getTime() * 1000, and builds the first timer from it, so the initial timer works as before. A countDownPaused flag marks that onPause actually held the timer. onResume also runs right after onCreate, and without the flag it would start a second timer on top of the one init started. I could record the system time at pause and subtract it instead, but the tick value is already handed to me and needs no clock arithmetic.

onPause skips the hold when isFinishing() is true. In that case a click path or onFinish has already decided where to go, and there is nothing to resume. Each click path still cancels countDown itself, so the comment on that field needs to mention the new pause and resume handling. The resumed timer's first onTick refreshes the skip label straight away, so the label does not show a stale value. One known imprecision is that millisLeft only moves once per tick, so a pause in the middle of a second gives back up to almost a full second. CountDownTimer also skips the tick when less than one interval remains, so a pause in the final second resumes from the last value ticked. Both seem acceptable for a skip counter. BaseActivity probably leaves onPause and onResume protected, which makes the protected overrides valid. That still has to be checked.

Take an ad with time 5. init sets millisLeft to 5000 and starts a 5000 ms timer. Say the last tick before the user presses Home had about 2998 ms left, so the label read "2秒 跳过". Today the timer finishes about three seconds later in the background and opens MainActivity. With the change, onPause cancels the timer and sets the flag. On return, onResume starts a 2998 ms timer, the label shows 2 again, and MainActivity opens only when that timer ends. If the user never leaves, nothing is held, and the screen behaves as it does now.

A test should check that pausing before the end does not open MainActivity, and that resuming finishes roughly after the remaining time. It should also check that a plain launch starts exactly one timer, and that tapping skip or the ad still leaves at once without a restart.

@@ -46,9 +46,18 @@
 	private GetAdvertisingData adv;
 	/**
 	 * Started at the end of init and cancelled by each click path before leaving, so onFinish
-	 * cannot open MainActivity a second time.
+	 * cannot open MainActivity a second time. onPause also cancels it, and onResume replaces it
+	 * with a new timer for the time that was left.
 	 */
 	private MyCount countDown;
+	/**
+	 * Milliseconds the countdown still had at its last tick, used to restart it after a pause.
+	 */
+	private long millisLeft;
+	/**
+	 * Set while the countdown is held because the screen is paused.
+	 */
+	private boolean countDownPaused;
 	private TextView tv_skip;
 	private TextView tv_toview;
 	/**
@@ -134,7 +143,8 @@
 			}
 		}
 		// getTime is in seconds: a value of 5 gives a 5000 ms timer that ticks every 1000 ms.
-		countDown = new MyCount(adv.getData().get(0).getTime() * 1000, 1000);
+		millisLeft = adv.getData().get(0).getTime() * 1000;
+		countDown = new MyCount(millisLeft, 1000);
 		countDown.start();
 	}
 
@@ -256,8 +266,32 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Integer division truncates, so with 4999 ms left the label shows 4.
 			tv_skip.setText((millisUntilFinished / 1000) + "秒 跳过");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden, so the ad does not run out and open
+		// MainActivity in the background.
+		if (countDown != null && !isFinishing()) {
+			countDown.cancel();
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown held by onPause is restarted; the first resume after onCreate keeps
+		// the timer started by init.
+		if (countDownPaused) {
+			countDownPaused = false;
+			countDown = new MyCount(millisLeft, 1000);
+			countDown.start();
 		}
 	}
 
